The authenticate-result argument passes every string through exactly as the caller supplied it. Values taken from a web page form or a configuration string often carry stray leading or trailing spaces, tabs or line breaks. A card number copied with a trailing newline, or an API key with a leading space, then goes out in the request unchanged and probably fails to match on the server. Built arguments should hold each value without surrounding whitespace, whether the object comes from build() or from the public constructor. Unset fields should stay null as they are today.

The class is a plain carrier for six strings: cardType, cardNum, account, comTime, platform and apikey. The Builder setters store whatever they are given, and the constructor copies each builder field into the matching private field with no processing. The getters return those copies unchanged, and the request code places them straight into a JSON object under keys of the same names. Nothing between the caller's input and the outgoing request touches the text.

That is the weakness. These values are identifiers and keys that the server has to match exactly: a card number, an account name, an API key, a platform tag, a time value. One caller builds the argument inside a web view activity, where the values most likely come from page input or strings passed in from the page. Text from such sources often has leading or trailing whitespace, such as a newline at the end of a pasted number or a space before a key. Today " 6222021234567890\n" stays " 6222021234567890\n" through getCardNum() and goes into the request that way. The server then probably rejects it or looks up the wrong record, and nothing on the client side hints at why.

The fix is to strip leading and trailing whitespace from every field when the argument is created. Internal characters stay as they are. Digit grouping inside a card number, for example, is not this class's business, and guessing at formats would be riskier than the problem it solves.

The code offers two places to do this: the Builder setters or the constructor. I choose the constructor. It is public and takes the builder directly, and the web view caller uses exactly that path: it creates a Builder and passes it to new AuthenticateResultArgument(ar) instead of calling build(). The constructor is the one point every construction path goes through, whether build() or direct. It is also already the place that copies each field once. Normalising there keeps the setters as simple assignments and keeps the rule in a single spot. Trimming in all six setters would repeat the same call six times and would also change what the builder itself holds. That matters little, but it has no benefit over doing it once on the copy.

A small private static helper performs the trim. It returns null for null and value.trim() otherwise. Null has to pass through untouched, because the class comment promises that a field never set stays null and the request code depends on whatever behaviour the JSON object has for null values. Turning null into an empty string would change which keys appear in the request, and that is not part of this task. String.trim removes every character at or below the space character at both ends, so spaces, tabs, carriage returns and newlines are all covered. That is the range of stray characters that pasted or form-supplied text tends to carry.

One edge case needs a decision: a value made only of whitespace. After trimming, "   " becomes the empty string "", not null. I keep it that way. It is the direct result of trimming, and it still sends the key with an empty value instead of dropping it from the request. Mapping blank to null would be a second, separate change of meaning. The class comment has to say this explicitly, because it currently claims that nothing is checked. That claim becomes false once the constructor alters values, so I rewrite it to state that the copy strips surrounding whitespace, that nothing else is checked, that unset fields stay null, and that whitespace-only values become empty.

The constructor's own doc comment also changes. It should say that the copied values are trimmed, and it keeps the note that a null builder throws NullPointerException at the first field read. That remains true, because the first statement still reads builder.cardType before anything else. The build() comment, which says each call yields a new object from the builder's current values, stays accurate: each call still reads the current values and trims its own copy. The getters need no change, since they return the already normalised fields.

Some examples of the behaviour. With setCardNum(" 6222021234567890\n") and setApikey("abc123 "), the present code returns " 6222021234567890\n" and "abc123 " from the getters. The new code returns "6222021234567890" and "abc123". With setPlatform("android") and no call to setAccount, both versions return "android" and null. With setComTime("  "), the present code returns "  " and the new code returns "".

Callers keep compiling and working as before. No public signature changes. Well-formed input comes out identical. The only visible difference is that surrounding whitespace no longer reaches the request, which is the purpose of the change. The JSON keys and their names are untouched.

A test should pin down several things. Each of the six getters returns the trimmed value when its setter received padded input. A null or never-set field still yields null. A whitespace-only value yields the empty string. The same results hold when the argument is created through new AuthenticateResultArgument(builder) rather than build(). A further case should confirm that changing the builder after building does not affect an object already built, so that the copy-once guarantee survives the new normalisation.

@@ -1,9 +1,10 @@
 /*
  * Holds six string values for an authenticate-result request, filled through the nested Builder
  * and read back only through getters. A caller chains Builder setters in any order, then calls
- * build(), which hands the builder to the constructor. The constructor copies each field once, so
- * later builder changes do not reach an object already built. Nothing is checked, so any field
- * never set stays null.
+ * build(), which hands the builder to the constructor. The constructor copies each field once,
+ * stripping leading and trailing whitespace, so later builder changes do not reach an object
+ * already built. Nothing else is checked, so any field never set stays null, and a value made
+ * only of whitespace becomes an empty string.
  */
 package com.cydara.sdk.build;
 
@@ -17,15 +18,23 @@
 
     /**
      * Public and takes the builder directly; a null builder throws NullPointerException at the
-     * first field read.
+     * first field read. Each copied value has leading and trailing whitespace removed, so the
+     * same normalisation applies whether the object comes from here or from build().
      */
     public AuthenticateResultArgument(Builder builder) {
-        this.cardType = builder.cardType;
-        this.cardNum = builder.cardNum;
-        this.account = builder.account;
-        this.comTime = builder.comTime;
-        this.platform = builder.platform;
-        this.apikey = builder.apikey;
+        this.cardType = clean(builder.cardType);
+        this.cardNum = clean(builder.cardNum);
+        this.account = clean(builder.account);
+        this.comTime = clean(builder.comTime);
+        this.platform = clean(builder.platform);
+        this.apikey = clean(builder.apikey);
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null and a blank value becomes empty.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCardType() {
